The lineup is display-only. A player cell shows the shirt, name, substitution markers, goals and card, but tapping it does nothing. A screen that wants to open player details would have to work out from row positions which player was tapped. Then it would have to search the match's substitution, goal and card lists again, and its results could disagree with the cell.

The adapter should accept an optional listener for taps on player cells. The listener gets the tapped player, which side the player is on, and the same events the cell displays. Without a listener, cells should behave as they do today, and empty cells should never report a tap.

Today the adapter builds its rows in setLiveMatch. Each players row stores a Pair of home and away Player, and either side may be null. fillPlayers hands the two halves to fillPlayer with the holder's homeContainer and awayContainer. fillPlayer decides which markers appear by calling getSubstitutionIn, getSubstitutionOut, getSubstitutionNumber, getGoals and getCard. All of that knowledge stays inside the adapter. PlayerHolder only looks up the two containers and registers no listener on them. The only thing the fragment does is create the adapter, attach a LineupDecoration and call setLiveMatch, so no caller can react to a player today.

A caller could try to add this from outside. It would need to map a touched view back to an adapter position. It would need to know that position 0 is the logo row and that one marker row separates starters from the bench. Then it would have to repeat the event lookups. That duplicates the row layout described in the comment on data and ties the caller to private details. The adapter already holds the Pair for every row, so it should resolve a tap itself.

I want a public nested listener interface with a single callback and a setter for it. The listener stays null by default, so the fragment keeps working unchanged. Setting or clearing the listener calls notifyDataSetChanged. That way cells already on screen update their clickable state at once and do not wait for recycling.

The callback should not receive a bare Player. A details screen will want the events the cell summarises. The adapter computes these with getSubstitutionIn, getSubstitutionOut, getGoals and getCard, and those are the exact rules the cell uses. getCard prefers a yellow-red when a player has several cards, and getGoals keeps the order of liveMatch.goals. I bundle the tapped player, an isHome flag and those four results into a small public static holder class with final fields. The goals list is wrapped with Collections.unmodifiableList, so a listener cannot change the adapter's result. Collections is already imported. I leave the substitution numbers out. getSubstitutionNumber sorts liveMatch.substitutions in place, and I do not want a tap to trigger another sort of shared data.

The click listeners belong in the PlayerHolder constructor, one per container, so each holder gets them once and not on every bind. The holder is an inner class, so each listener can call a private adapter method with getAdapterPosition() and a fixed isHome flag. The bench header is also created as a PlayerHolder. Its layout probably has no home_container or away_container, so findViewById returns null there. Both registrations therefore need a null check, or the bench row would throw while being created.

Resolving the tap happens at click time, not at bind time. A closure capturing the Player during onBindViewHolder would go stale once the holder is rebound. The private handler stops early in several cases: no listener, no liveMatch, a position below zero (RecyclerView.NO_POSITION is -1 while an update is pending) or one at or past data.size(). It also stops when the stored row is not a Pair, or when the chosen side of the Pair is null. The unchecked cast to Pair<Player, Player> is the same cast onBindViewHolder already makes.

Empty cells are already hidden with View.INVISIBLE in fillPlayer, and invisible views do not receive touches. The null check on the player is a second safeguard for a race between rebinding and a queued click.

Registering an OnClickListener makes the container clickable. If the layout has a pressed-state background, every cell would then show touch feedback even with no listener set. To keep the no-listener case as it is, fillPlayer sets clickable from whether a listener exists, in the branch that makes the cell visible. A container that is not clickable does not dispatch clicks through its touch handling, so the registered listener stays dormant until one is set.

Example: home has 11 starters and away has 10. data then holds the logo marker at position 0 and starter rows at positions 1 through 11, and the row at 11 has a null away side. If the user taps the home cell at position 11 with no listener, nothing happens, which matches today. With a listener set, the handler reads the Pair at 11 and takes first. It reports that player with isHome true, plus whatever getSubstitutionIn, getSubstitutionOut, getGoals and getCard return. The away cell in that row is invisible and cannot be tapped. If a queued click still reaches it, second is null and nothing is reported.

Second example: a home player scored twice and was later substituted off. The cell shows the goal icon, the multi_goal text formatted with 2, the sub_out marker and the out number. The reported info has a goals list of size 2 in liveMatch.goals order, substitutionOut set to the first event whose substitutionOutPlayer id matches, and substitutionIn null unless the player also came on. These are the same values fillPlayer used to draw the cell, so the screen and the listener cannot disagree.

getSubstitutionIn and getSubstitutionOut return the first match in the current order of liveMatch.substitutions. Binding may already have sorted that list by minute. The info therefore reflects whatever order the cell saw, and I do not reorder anything myself. Nothing else changes: row layout, view types, getItemCount, the decoration and how each marker is drawn stay the same, and setLiveMatch keeps its signature.

I also extend the top-of-class comment with a sentence about the optional tap listener. I rewrite the comment on PlayerHolder, because it should now say that the containers report taps and may be missing on the bench header.

A test should cover several cases: a tap with no listener reports nothing; a tap on a starter reports that player with the right isHome flag; a tap on the away cell of a shorter away team reports nothing; and a tap delivered while the position is NO_POSITION reports nothing. It should also check that the goals and card in the info match what getGoals and getCard give for that player, including the yellow-red preference, and that the goals list rejects changes.

@@ -5,6 +5,8 @@
  * markers, goals and card by scanning the stored match's event lists. LineupDecoration paints a
  * background from the bench header downward. getSubstitutionNumber sorts the shared substitutions
  * list in place, which changes the order later seen by getSubstitutionIn and getSubstitutionOut.
+ * Taps on a player cell are reported to an optional listener together with the events the cell
+ * shows for that player.
  */
 package com.galvimex.andduisburg.adapter;
 
@@ -48,6 +50,20 @@
     private final List<Object> data = new ArrayList<>();
 
     private LiveMatch liveMatch;
+
+    /**
+     * Null by default, in which case player cells are not clickable and taps are ignored.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets or clears the listener for taps on player cells. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setLiveMatch(LiveMatch liveMatch) {
         data.clear();
@@ -157,7 +173,8 @@
 
     /**
      * Each players row has one home cell and one away cell, and fillPlayer fills each one
-     * separately.
+     * separately. Both cells report taps through onPlayerCellClicked with the holder's current
+     * position; the bench header has no cells, so either container may be missing.
      */
     class PlayerHolder extends RecyclerView.ViewHolder {
         private View homeContainer;
@@ -167,12 +184,52 @@
             super(itemView);
             homeContainer = itemView.findViewById(R.id.home_container);
             awayContainer = itemView.findViewById(R.id.away_container);
+            if (homeContainer != null) {
+                homeContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlayerCellClicked(getAdapterPosition(), true);
+                    }
+                });
+            }
+            if (awayContainer != null) {
+                awayContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlayerCellClicked(getAdapterPosition(), false);
+                    }
+                });
+            }
         }
     }
 
     private void fillPlayers(PlayerHolder holder, Pair<Player, Player> players) {
         fillPlayer(holder.homeContainer, players.first, true);
         fillPlayer(holder.awayContainer, players.second, false);
+    }
+
+    /**
+     * Resolves a tapped cell to its player through the row stored at position. Nothing is reported
+     * without a listener, for a holder that is not bound to a position, or for an empty cell.
+     */
+    private void onPlayerCellClicked(int position, boolean isHome) {
+        if (playerClickListener == null || liveMatch == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final Object o = data.get(position);
+        if (!(o instanceof Pair)) {
+            return;
+        }
+        final Pair<Player, Player> players = (Pair<Player, Player>) o;
+        final Player player = isHome ? players.first : players.second;
+        if (player == null) {
+            return;
+        }
+        playerClickListener.onPlayerClick(new PlayerInfo(player, isHome, getSubstitutionIn(player),
+                getSubstitutionOut(player), getGoals(player), getCard(player)));
     }
 
     private void fillPlayer(View view, Player player, boolean isHome) {
@@ -182,6 +239,8 @@
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
+            // The click listener is always registered, so clickable decides whether taps count.
+            view.setClickable(playerClickListener != null);
             MatchEvent in, out;
             ((TextView) view.findViewById(R.id.shirt)).setText(String.valueOf(player.shirt));
             ((TextView) view.findViewById(R.id.name)).setText(String.valueOf(player.name));
@@ -391,6 +450,37 @@
     }
 
     /**
+     * Receives taps on a player cell of the lineup.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo info);
+    }
+
+    /**
+     * The tapped player and the events its cell shows, found with the same lookups the cell uses.
+     * substitutionIn, substitutionOut and card are null when the cell shows none; goals is empty
+     * when the player has not scored and cannot be modified.
+     */
+    public static class PlayerInfo {
+        public final Player player;
+        public final boolean isHome;
+        public final MatchEvent substitutionIn;
+        public final MatchEvent substitutionOut;
+        public final List<MatchEvent> goals;
+        public final MatchEvent card;
+
+        PlayerInfo(Player player, boolean isHome, MatchEvent substitutionIn, MatchEvent substitutionOut,
+                   List<MatchEvent> goals, MatchEvent card) {
+            this.player = player;
+            this.isHome = isHome;
+            this.substitutionIn = substitutionIn;
+            this.substitutionOut = substitutionOut;
+            this.goals = Collections.unmodifiableList(goals);
+            this.card = card;
+        }
+    }
+
+    /**
      * Paints a solid background behind the bench section. It is drawn in onDraw, so it sits
      * beneath the item views.
      */
